The Create Certificate step sends whatever settings happen to be saved, unchecked. Jenkins stores a job even when its form checks show errors. A step built through the setters, or a saved key length or signature algorithm that no longer fits the chosen algorithm (for example EC with 2048, or DSA with SHA256), therefore goes straight to the service. The build should stop before any request is made when the saved settings break the rules the form shows. The console should list every problem at once. The form should also flag a key length or signature algorithm that does not belong to the chosen algorithm.

Today perform reads the global configuration and then builds the creation parameter map straight from the fields. The map holds CNAME, ALT_NAMES, ORGUNIT, ORG, LOCATION, STATE, COUNTRY, PASSWORD, VALIDITY_TYPE, VALIDITY, ALG, LEN, SIGALG, StoreType and Email. Nothing on the way checks those values. The descriptor has a doCheck method for most text fields, but these checks are advisory. Jenkins saves the job configuration whatever they report, so a configuration with red error messages is stored and run like any other. The no-argument constructor and the setters are a second way in. They leave fields null or zero, or set any value at all, and perform passes them through unchanged.

The algorithm-dependent fields are the worst case. doFillLenItems offers 2048, 3072 and 4096 for RSA, 2048 and 3072 for DSA, and 256 and 128 for EC. doFillSigalgItems offers only SHA1 for DSA and the three SHA-2 digests otherwise. These lists exist only to fill dropdowns. No check anywhere says that a stored len or sigalg has to come from the list for the stored alg. With alg "EC" and len 2048 saved, the request carries ALG=EC and LEN=2048, and the service probably rejects it. The build learns of this only from whatever the reply says, long after the mistake could have been named precisely.

My aim is a single source for the allowed values, used by both the dropdowns and the build. I keep three constant arrays for the values the form offers: ALGORITHMS with RSA, DSA and EC, VALIDITY_TYPES with days, hours and minutes, and STORE_TYPES with JKS and PKCS12. Two static helpers, allowedKeyLengths and allowedSignatureAlgorithms, take over the per-algorithm branching that now lives inside the fill methods. doFillAlgItems, doFillLenItems, doFillValidity_typeItems, doFillSigalgItems and doFillStoretypeItems then just loop over these arrays.

The dropdowns have to stay exactly as they are. allowedKeyLengths keeps the existing rule that a null or empty algorithm counts as RSA and that an unknown one yields nothing, so doFillLenItems still returns an empty model for an unknown value. allowedSignatureAlgorithms keeps the DSA-or-everything-else split, so the comment on doFillSigalgItems stays true. The validity dropdown keeps its label and value pairs: the label is the value with its first letter upper-cased, which gives "Days"/"days", "Hours"/"hours" and "Minutes"/"minutes", the same as today.

The build-time check is a private validateSettings method that returns a list of messages. It does not stop at the first problem. A user who fixes one field, reruns and hits the next one wastes a build each time, so every problem is collected and printed. For the free-text fields I reuse the same KMPFormValidationUtil calls the descriptor makes: validateCommonName, validateSanNames, validateOrgUnitNames, validateOrgNames, validateLocation, validateCountry, validatePassword, validateValidityDays and validateEmailAddress. The build then enforces exactly the rules the user saw in the form, with no second, stricter rule set that could surprise them. state has no form check, so it gets none here either.

The helper's messages are written to sit next to a form field, so they probably do not name the field. At build time each one gets a label prefix such as "Common name: ". The algorithm, key length and signature messages name their subject themselves and go in without a prefix.

Two details keep the reused checks faithful to the form. A text field left empty reaches a doCheck method as an empty string, and a field that was never set is null here. I map null to an empty string before calling the helper, so an unset field is judged the same way as an empty one and does not risk a null being passed where the helper probably expects text. The password is decrypted with Secret.toString(Secret.fromString(password)), just as perform does for the request and doCheckPassword does for the form. validity is an int field, so it goes to validateValidityDays as String.valueOf(validity).

Path needs care. Today the form checks it even when downloads are off. At build time the path matters only when enable_download is on and at least one of enable_download_CERT and enable_download_STORE is set, because only then is a file written. I check it only in that case, so a job that never downloads is not failed over a folder it never uses.

For the algorithm I first require alg to be one of RSA, DSA or EC, compared case-insensitively as the fill methods compare it. Only then do I check len and sigalg against that algorithm's lists. Against an unknown algorithm there is no meaningful list, and a second message would just repeat the first. The key length and signature messages come from two small static functions, checkKeyLength and checkSignatureAlgorithm. The build and the new form checks share them, so the console and the form word each problem the same way. validity_type and storetype are checked against their arrays in the same case-insensitive way.

In perform the check runs after the configuration lookup, so a missing configuration is still reported first, as now. It also runs before the "Creating certificate" line, so nothing is sent when it fails. Each problem is printed at logLevel_SEVERE with the usual "KeyManager Plus:::" prefix, followed by a summary naming cName and the count, and perform returns false. An exception thrown inside the check lands in the existing catch and fails the build there. I extend that catch's comment to mention the settings check. The file header also says perform goes straight from the configuration to createCertificate and that every descriptor check goes through KMPFormValidationUtil. Both statements stop being true, so I rewrite those sentences.

On the form side I add doCheckLen and doCheckSigalg. Each takes the field value plus alg as a query parameter, the same way the fill methods receive alg. An empty value is left alone, since the dropdown fills it. Anything else has to be in the algorithm's list or the check returns FormValidation.error with the shared message. These two do not delegate to KMPFormValidationUtil. The comment above the check methods claims that each one does, so I place the new methods before it and narrow it to "from here on".

Take an example. With alg "EC", len 2048 and sigalg "SHA256", the build today sends ALG=EC, LEN=2048, SIGALG=SHA256. With the change it sends nothing. It prints "Key length 2048 is not supported for EC. Supported lengths: 256, 128" and fails. With alg "DSA", len 2048 and sigalg "SHA256", the length passes and the console shows "Signature algorithm SHA256 is not supported for DSA. Supported: SHA1". A step built with the no-argument constructor and only cName set now fails listing, among others, the null validity type, the null algorithm and the null store type. Today it would send nulls and zeros to the service.

This is a behaviour change callers will notice. Builds whose saved settings break these rules now fail before the request instead of reaching the service, and the form shows errors for a mismatched length or digest. The request map, parameter names, stored fields and download logic are untouched. Tests should pin several things. The dropdown contents must be identical for RSA, DSA, EC, null and an unknown algorithm. A valid configuration must pass with an empty problem list. EC with 2048 and DSA with SHA256 must each produce exactly one message with the texts above. An unknown algorithm must produce the algorithm message only. Path must be ignored when no file download is enabled. A failing check must return false without calling createCertificate.

@@ -3,11 +3,13 @@
  * create a certificate from the subject, key and validity settings in the job form, and can then
  * save the certificate file and the key store file to a path. Jenkins builds the step through the
  * data-bound constructor. perform first reads the global KMPConfiguration and fails the build when
- * it is absent. It then sends one parameter map to createCertificate. Only when the reply reports
- * success and carries an SSL resource id does it reuse a second map for up to two
- * downloadCertificate calls, the certificate first and the key store second. The nested descriptor
- * fills the form dropdowns, some of which depend on the chosen algorithm, and checks each field
- * through KMPFormValidationUtil.
+ * it is absent. It then checks the saved settings against the rules the form shows and fails the
+ * build, listing every problem, before anything is sent. Otherwise it sends one parameter map to
+ * createCertificate. Only when the reply reports success and carries an SSL resource id does it
+ * reuse a second map for up to two downloadCertificate calls, the certificate first and the key
+ * store second. The nested descriptor fills the form dropdowns, some of which depend on the chosen
+ * algorithm, and checks the fields, mostly through KMPFormValidationUtil and for key length and
+ * signature algorithm against the chosen algorithm.
  */
 package com.calvodex.jenkins.kmp.buildsteps.createcertificate;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -81,6 +85,15 @@
     private boolean enable_download_STORE;
 
     public static final long SERIALVERSIONUID = 1L;
+
+    /**
+     * Values the job form offers, in the order it offers them. perform checks the saved settings
+     * against these lists and the descriptor builds its dropdowns from them, so the form and the
+     * build cannot disagree.
+     */
+    private static final String[] ALGORITHMS = {"RSA", "DSA", "EC"};
+    private static final String[] VALIDITY_TYPES = {"days", "hours", "minutes"};
+    private static final String[] STORE_TYPES = {"JKS", "PKCS12"};
     
 
     /**
@@ -138,6 +151,16 @@
     			return false;
     		}
                 
+                // Jenkins saves a job even when its form checks report errors, so the settings are
+                // checked again here, before anything is sent, and every problem is reported at once.
+                List<String> problems = validateSettings();
+                if(!problems.isEmpty()) {
+                    for(String problem : problems) {
+                        KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_SEVERE, out,"KeyManager Plus:::Invalid setting::"+problem);
+                    }
+                    KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_SEVERE, out,"KeyManager Plus:::Certificate "+cName+" was not created because of "+problems.size()+" invalid setting(s)");
+                    return false;
+                }
                 KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_INFO, out,"KeyManager Plus:::Creating certificate::"+cName);
                 //Create the certificate, then download its files if enabled
                 HashMap paramsMap = new HashMap();
@@ -249,14 +272,150 @@
                       }
                 }
     	} catch (Exception e) {
-    		// Any exception from the configuration lookup, the API calls or the reply handling is
-    		// logged at SEVERE together with the exception, and the build fails.
+    		// Any exception from the configuration lookup, the settings check, the API calls or the
+    		// reply handling is logged at SEVERE together with the exception, and the build fails.
     		KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_SEVERE, out,"KeyManager Plus:::",e);                                        
     		return false;
     	}
         return true;
     }
     
+    /**
+     * Checks the saved settings with the rules the job form applies. Besides the
+     * KMPFormValidationUtil checks it confirms that the algorithm, validity type and store type
+     * are among the offered values and that the key length and signature algorithm belong to the
+     * algorithm. The path is checked only when a file download is enabled. Returns one message per
+     * problem, in the order the request lists the fields, or an empty list when the settings can
+     * be sent.
+     */
+    private List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        KMPFormValidationUtil validator = KMPFormValidationUtil.getInstance();
+        addProblem(problems, "Common name", validator.validateCommonName(formValue(cName)));
+        addProblem(problems, "Alternative names", validator.validateSanNames(formValue(altNames)));
+        addProblem(problems, "Organization unit", validator.validateOrgUnitNames(formValue(orgUnit)));
+        addProblem(problems, "Organization", validator.validateOrgNames(formValue(org)));
+        addProblem(problems, "Location", validator.validateLocation(formValue(location)));
+        addProblem(problems, "Country", validator.validateCountry(formValue(country)));
+        addProblem(problems, "Password", validator.validatePassword(Secret.toString(Secret.fromString(password))));
+        if(!containsIgnoreCase(VALIDITY_TYPES, validity_type)) {
+            problems.add("Validity type "+validity_type+" is not supported. Supported types: "+joinValues(VALIDITY_TYPES));
+        }
+        addProblem(problems, "Validity", validator.validateValidityDays(String.valueOf(validity)));
+        if(containsIgnoreCase(ALGORITHMS, alg)) {
+            // Length and digest are only meaningful against a known algorithm.
+            String lengthProblem = checkKeyLength(alg, String.valueOf(len));
+            if(lengthProblem != null) {
+                problems.add(lengthProblem);
+            }
+            String sigalgProblem = checkSignatureAlgorithm(alg, sigalg);
+            if(sigalgProblem != null) {
+                problems.add(sigalgProblem);
+            }
+        } else {
+            problems.add("Algorithm "+alg+" is not supported. Supported algorithms: "+joinValues(ALGORITHMS));
+        }
+        if(!containsIgnoreCase(STORE_TYPES, storetype)) {
+            problems.add("Store type "+storetype+" is not supported. Supported types: "+joinValues(STORE_TYPES));
+        }
+        addProblem(problems, "Email address", validator.validateEmailAddress(formValue(emailAddress)));
+        if(enable_download && (enable_download_CERT || enable_download_STORE)) {
+            addProblem(problems, "Path", validator.validatePath(formValue(path)));
+        }
+        return problems;
+    }
+
+    /**
+     * The helper messages are written to sit next to a form field, so at build time they are
+     * prefixed with the field they belong to. A null message means the value is valid.
+     */
+    private static void addProblem(List<String> problems, String label, String message) {
+        if(message != null) {
+            problems.add(label+": "+message);
+        }
+    }
+
+    /**
+     * The form submits an empty text field as an empty string, so a field that was never set is
+     * checked the same way.
+     */
+    private static String formValue(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Key lengths offered for each algorithm, in dropdown order. A null or empty algorithm counts
+     * as RSA, the first choice of the form, and an unknown one allows no length.
+     */
+    private static String[] allowedKeyLengths(String alg) {
+        if(alg == null || "".equalsIgnoreCase(alg)) {
+            alg = "RSA";
+        }
+        if("RSA".equalsIgnoreCase(alg)) {
+            return new String[] {"2048", "3072", "4096"};
+        }
+        if("DSA".equalsIgnoreCase(alg)) {
+            return new String[] {"2048", "3072"};
+        }
+        if("EC".equalsIgnoreCase(alg)) {
+            return new String[] {"256", "128"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * DSA allows only SHA1; every other value, including null or empty, allows the SHA-2 digests.
+     */
+    private static String[] allowedSignatureAlgorithms(String alg) {
+        if("DSA".equalsIgnoreCase(alg)) {
+            return new String[] {"SHA1"};
+        }
+        return new String[] {"SHA256", "SHA384", "SHA512"};
+    }
+
+    /**
+     * Returns null when len belongs to alg, otherwise a message naming the allowed lengths. The
+     * build check and the form check share it so both word the problem alike.
+     */
+    private static String checkKeyLength(String alg, String len) {
+        String[] lengths = allowedKeyLengths(alg);
+        if(containsIgnoreCase(lengths, len)) {
+            return null;
+        }
+        return "Key length "+len+" is not supported for "+alg+". Supported lengths: "+joinValues(lengths);
+    }
+
+    private static String checkSignatureAlgorithm(String alg, String sigalg) {
+        String[] digests = allowedSignatureAlgorithms(alg);
+        if(containsIgnoreCase(digests, sigalg)) {
+            return null;
+        }
+        return "Signature algorithm "+sigalg+" is not supported for "+alg+". Supported: "+joinValues(digests);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if(value == null) {
+            return false;
+        }
+        for(String candidate : values) {
+            if(candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for(String value : values) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     /**
      * Two accessors return the same flag, one in boolean "is" form and one in "get" form.
      */
@@ -440,9 +599,9 @@
         }
         public ListBoxModel doFillAlgItems() {
 		ListBoxModel model = new ListBoxModel();
-		model.add("RSA");
-		model.add("DSA");
-		model.add("EC");
+		for(String algorithm : ALGORITHMS) {
+			model.add(algorithm);
+		}
 		return model;
 	
 	}
@@ -450,24 +609,8 @@
         
         public ListBoxModel doFillLenItems(@QueryParameter("alg") String alg) {
 		ListBoxModel model = new ListBoxModel();
-                if(alg == null || "".equalsIgnoreCase(alg)) {
-                    alg = "RSA";
-                }
-                if("RSA".equalsIgnoreCase(alg)){
-                    model.add("2048");
-                    model.add("3072");
-                    model.add("4096");
-                    return model;
-                }
-                if("DSA".equalsIgnoreCase(alg)) {
-                    model.add("2048");
-                    model.add("3072");
-                    return model;
-                }
-                if("EC".equalsIgnoreCase(alg)) {
-                    model.add("256");
-                    model.add("128");
-                    return model;
+                for(String length : allowedKeyLengths(alg)) {
+                    model.add(length);
                 }
                 return model;
 	
@@ -479,9 +622,9 @@
          */
         public ListBoxModel doFillValidity_typeItems() {
 		ListBoxModel model = new ListBoxModel();
-		model.add("Days","days");
-		model.add("Hours","hours");
-		model.add("Minutes","minutes");
+		for(String type : VALIDITY_TYPES) {
+			model.add(type.substring(0, 1).toUpperCase()+type.substring(1), type);
+		}
 		return model;
 	
 	}
@@ -493,12 +636,8 @@
          */
         public ListBoxModel doFillSigalgItems(@QueryParameter("alg") String alg) {
             ListBoxModel model = new ListBoxModel();
-            if("DSA".equalsIgnoreCase(alg)) {
-                model.add("SHA1");
-            }else{
-                model.add("SHA256");
-                model.add("SHA384");
-                model.add("SHA512");
+            for(String digest : allowedSignatureAlgorithms(alg)) {
+                model.add(digest);
             }
             return model;
 	
@@ -508,8 +647,9 @@
 		// These values land in storetype and are sent as StoreType at creation. They are separate
 		// from the download store types that perform maps to file extensions.
 		ListBoxModel model = new ListBoxModel();
-		model.add("JKS");
-		model.add("PKCS12");
+		for(String type : STORE_TYPES) {
+			model.add(type);
+		}
 		return model;
 	
 	}
@@ -541,8 +681,32 @@
 	
 	}
         
+        /**
+         * Flags a key length that does not belong to the chosen algorithm, such as a length kept
+         * from RSA after switching to EC. An empty value is left to the dropdown.
+         */
+        public FormValidation doCheckLen(@QueryParameter String len, @QueryParameter("alg") String alg) {
+            if(len == null || len.isEmpty()) {
+                return FormValidation.ok();
+            }
+            String res = checkKeyLength(alg, len);
+            return (res == null) ? FormValidation.ok() : FormValidation.error(res);
+        }
+
+        /**
+         * Flags a signature algorithm that does not belong to the chosen algorithm, such as SHA256
+         * with DSA. An empty value is left to the dropdown.
+         */
+        public FormValidation doCheckSigalg(@QueryParameter String sigalg, @QueryParameter("alg") String alg) {
+            if(sigalg == null || sigalg.isEmpty()) {
+                return FormValidation.ok();
+            }
+            String res = checkSignatureAlgorithm(alg, sigalg);
+            return (res == null) ? FormValidation.ok() : FormValidation.error(res);
+        }
+
          /**
-          * Each check method delegates to KMPFormValidationUtil. The helper returns null for a
+          * Each check method from here on delegates to KMPFormValidationUtil. The helper returns null for a
           * valid value, which becomes FormValidation.ok, or an error message, which becomes
           * FormValidation.error.
           */
